A screen that offers two photo picks, say a cover and a set of pages, cannot tell their results apart. Every pick starts under the same fixed request code, and the result handling accepts only that code, so the screen has to remember for itself which pick it opened last. Let a caller choose its own request code when starting a pick, from an Activity or from a Fragment, and have the returned paths read back for that chosen code only. Callers that give no code must keep today's request code and results.

Both ways of starting a pick end in startActivityForResult(intent, PICK_IMAGE_REQ_CODE), and that constant is 10001. The caller decides the selection and the cap, but has no say in the request code. On the way back, onActivityResult passes the incoming code to onPickedImages, which compares it with the same constant. So the one value Android provides for telling results apart is fixed at both ends.

That is fine as long as a screen has one picker. UploadMusicFragment, for example, asks for a single image with a cap of 1, and one code is enough for that. Once a screen has a cover button and a pages button, both results come back as 10001 with the same kind of extras. The screen then needs a field recording which button was pressed last, and that field has to survive the Activity being recreated while the selector is in front. A request code already does this job, because the platform carries it with the result.

Take a screen that wants 10002 for its cover. Today it cannot start the pick under 10002 here at all. If it launched the selector itself with that code and passed the result to onActivityResult, the test requestCode == PICK_IMAGE_REQ_CODE would compare 10002 with 10001 and the answer would be null, even with photos in the extras. With the change, the cover pick starts under 10002, and onActivityResult called with 10002 as the expected code goes on to parsePickedImageList. The same call receiving 10001 gives null, which is what lets the screen ask about each of its picks in turn.

I want the code to be an extra last argument on the starting methods and on the result method. The tempting alternative is a setter that stores the code in PickImageControl. Callers go through getInstance, which hands everyone the same shared object, so a stored code would leak from one screen to the next. It would also be back at its default if the process were killed while the selector was open. An argument leaves nothing behind, and the caller can hold the code as a constant of its own.

Another option is to leave the result side alone and let callers translate: check for 10002 themselves, then pass PICK_IMAGE_REQ_CODE to onActivityResult. That works mechanically, but it makes each screen lie about the code it received, and it still does nothing for the starting side, where the constant is written into the call. Giving both ends the same notion of a chosen code is clearer, and the matching rule stays in onPickedImages.

The existing three-argument methods keep their signatures and become thin calls that supply PICK_IMAGE_REQ_CODE. Every current caller therefore still starts under 10001 and has its result checked against 10001. The extras key_max and select_pic and the 0x10000 flag go into the Intent exactly as before, so the selector sees no difference. The constant also stays public with its value, since TapJobsTest feeds it straight into a fragment's result handler. The new overloads differ in argument count, so no existing call becomes ambiguous.

The choice of code has limits that a caller should know. Android delivers no result for a negative request code, so such a pick would open and then never report back. For a Fragment, the support library accepts only codes that fit in the lower 16 bits and throws for larger ones; 10001 is well inside that. I prefer to state both limits in the comments rather than add checks here, because the platform already defines what happens and a second check would only have to be kept in step with it.

The meaning of null widens slightly with the option. Today it says the code is not 10001 or the Intent has no extras. With a chosen code it says the code is not the one the caller expects, or there are no extras. A screen with two pickers that cancels one of them probably receives a null Intent, and it gets null from both checks, as a single picker does now. resultCode is still not consulted in either form, since changing that would alter results for present callers.

The comments need attention too. The header says a pick starts with either overload and that the result method matches PICK_IMAGE_REQ_CODE; with more overloads and a selectable code, both statements would be incomplete. The comment on onPickedImages names the constant as the only match, so it has to speak of the expected code instead. The constant deserves a line saying that it is what a pick uses when the caller gives none.

A test should pin the matching rule with an Intent holding one photo. The three-argument onActivityResult returns its path for 10001 and null for 10002. The four-argument form expecting 10002 returns the path for 10002 and null for 10001. On the starting side, the Activity and Fragment forms should each be checked for the code they pass to startActivityForResult: 10001 without a choice, 10002 when that is given. The Fragment form is easy to overlook, and it is the one that most upload screens here use.

@@ -1,9 +1,10 @@
 /*
  * Opens the photo selector screen from an Activity or a Fragment, passing a cap on how many photos
  * can be picked and the paths already chosen, and turns the selector's result Intent back into a
- * list of original file paths. A caller starts the pick with either jumpToPickImagesPage overload,
+ * list of original file paths. A caller starts the pick with a jumpToPickImagesPage overload,
  * then hands its own onActivityResult arguments to onActivityResult here. That method matches
- * PICK_IMAGE_REQ_CODE and reads the returned photo models.
+ * PICK_IMAGE_REQ_CODE, or the caller's own request code if the pick was started with one, and
+ * reads the returned photo models.
  */
 package com.zenbedor.ui.social;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class PickImageControl {
+	/**
+	 * The request code of every pick that is started without a code of the caller's own.
+	 */
 	public static final int PICK_IMAGE_REQ_CODE = 10001;
+
 	/**
 	 * Creates the shared instance lazily on first call; later calls return that same object.
 	 */
@@ -34,16 +39,26 @@
 	}	
 
 	/**
-	 * The cap goes in as key_max and the current selection as select_pic, and the request code is
-	 * what onActivityResult later checks for.
+	 * Starts the pick under PICK_IMAGE_REQ_CODE, which the three-argument onActivityResult later
+	 * checks for.
 	 */
 	public void jumpToPickImagesPage(Activity activity, ArrayList<String> selectPath,int max) {
+        jumpToPickImagesPage(activity, selectPath, max, PICK_IMAGE_REQ_CODE);
+    }
+
+	/**
+	 * The cap goes in as key_max and the current selection as select_pic. A screen with several
+	 * pickers gives each its own requestCode and hands the same value to the four-argument
+	 * onActivityResult. It must not be negative, or Android delivers no result.
+	 */
+	public void jumpToPickImagesPage(Activity activity, ArrayList<String> selectPath, int max,
+			int requestCode) {
         Intent intent = new Intent(activity, PhotoSelectorActivity.class);
         intent.putExtra("key_max", max);
         intent.putStringArrayListExtra("select_pic", selectPath);
 
          intent.addFlags(0x10000);
-        activity.startActivityForResult(intent, PICK_IMAGE_REQ_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -51,18 +66,27 @@
      * Activity's.
      */
     public void jumpToPickImagesPage(Fragment activity, ArrayList<String> selectPath,int max) {
+        jumpToPickImagesPage(activity, selectPath, max, PICK_IMAGE_REQ_CODE);
+    }
+
+    /**
+     * As above, under the caller's own requestCode. It must not be negative and must fit in the
+     * lower 16 bits, because the support library rejects larger codes from a Fragment.
+     */
+    public void jumpToPickImagesPage(Fragment activity, ArrayList<String> selectPath, int max,
+            int requestCode) {
         Intent intent = new Intent(activity.getContext(), PhotoSelectorActivity.class);
         intent.putExtra("key_max", max);
         intent.putStringArrayListExtra("select_pic", selectPath);
         intent.addFlags(0x10000);
-        activity.startActivityForResult(intent, PICK_IMAGE_REQ_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 	/**
-	 * Returns null when the request code is not PICK_IMAGE_REQ_CODE or the Intent carries no
+	 * Returns null when the request code is not pickRequestCode or the Intent carries no
 	 * extras, so callers can tell "not our result" apart from an empty pick.
 	 */
-	private List<String> onPickedImages(int requestCode, Intent data) {
-		if (requestCode == PICK_IMAGE_REQ_CODE && data != null && data.getExtras() != null) {
+	private List<String> onPickedImages(int pickRequestCode, int requestCode, Intent data) {
+		if (requestCode == pickRequestCode && data != null && data.getExtras() != null) {
 			return parsePickedImageList(data);
 		}
 		return null;
@@ -89,6 +113,15 @@
 	 * Only the request code and the extras decide the answer; resultCode is not consulted.
 	 */
 	public List<String> onActivityResult(int requestCode, int resultCode, Intent data) {
-		return this.onPickedImages(requestCode, data);
+		return this.onActivityResult(requestCode, resultCode, data, PICK_IMAGE_REQ_CODE);
+	}
+
+	/**
+	 * For a pick started under the caller's own request code: pickRequestCode is the value that
+	 * was given to jumpToPickImagesPage, and a result with any other requestCode yields null.
+	 */
+	public List<String> onActivityResult(int requestCode, int resultCode, Intent data,
+			int pickRequestCode) {
+		return this.onPickedImages(pickRequestCode, requestCode, data);
 	}
 }
